Which HTTP implementation the networking layer uses is decided only by probing a hard-coded list of class names in a fixed order. An app that bundles more than one implementation, for example the asyncclient and the anet factories, always gets the first one in the list. It has no way to say which one it wants, short of removing the others from the build. I want the app to be able to name the factory implementation it prefers. That choice should win over the built-in order when the class can be loaded. If it cannot be loaded, or is not a factory, the built-in order should still apply.

Today getFactory runs through FACTORY_CLASS_LIST in array order. It calls findFactoryClass on each name and stops at the first class that loads. It then logs which class it picked, creates that class with newInstance and caches it in FACTORY. The order is fixed in a private static array, so the choice depends entirely on what happens to be on the class path. If both AsyncClientHttpOperationFactory and ANetHttpOperationFactory are packaged, the asyncclient one always wins, and no hook exists to prefer anet. Both the easy executables and HttpHandler go through getFactory().createHttpOperation, so the first probe decides every request in the process.

I want to add a public static setter, setPreferredFactoryClass, that takes a class name. The name is kept in a new static field that is guarded by the same class lock as FACTORY. getFactory tries that name first. The existing list stays as the fallback and its order does not change. A name is simpler and safer than letting callers hand in a ready-made instance. It follows the file's existing idea that implementations are found and built by reflection through their no-arg constructor. It also keeps findFactoryClass as the single place where the three-loader search happens. Rewriting or reordering FACTORY_CLASS_LIST would not help, because the right order depends on the app, not on this library.

When the preference cannot be honoured, I fall back instead of failing. A name that no loader knows makes findFactoryClass return null after its own log line, and getFactory then logs that it is falling back and walks the list as before. A class that loads but is not a subclass of HttpOperationFactory is a nastier case. Without a check, the cast after newInstance would throw ClassCastException, and the catch would turn that into "Get HttpOperationFactory error", breaking networking for a typo. So I check HttpOperationFactory.class.isAssignableFrom on the preferred class. If it fails, I log and clear clz so the list is probed. Only the preferred class gets this check. Classes from the list keep exactly today's behaviour, and so does the IllegalArgumentException when nothing loads.

Timing is the subtle part. FACTORY is cached, and the setter may run after some code has already called getFactory. If the setter only stored the name, a late call would be silently ignored. So the setter also drops the cached instance when one exists and its class name differs from the requested one. The next getFactory call then builds the preferred factory. If the cached factory is already of the requested class, it stays, so setting the same preference twice creates nothing new. Passing null clears the preference but does not drop the cached factory. Null means "no opinion", and replacing a working factory for that would be surprising. The next creation, if any, uses the built-in order again.

Dropping the cache does not touch HttpOperation objects that callers already created. Callers do not hold on to the factory itself; they call getFactory each time. Because of that, later requests pick up the new implementation on their next call. That is the behaviour I want, and it is worth stating in the setter's comment.

The setter is synchronized static, like getFactory, so a getFactory call that is halfway through creating a factory cannot race with it. Both read and write PREFERRED_FACTORY_CLASS and FACTORY under the class monitor.

Take an app that packages both the asyncclient and anet factories. Today getFactory returns an AsyncClientHttpOperationFactory and logs "init HttpOperationFactory[...AsyncClientHttpOperationFactory]". Suppose the app first calls setPreferredFactoryClass with the ANetHttpOperationFactory name. With the new lines, getFactory loads that class, sees it is a factory, skips the list and returns an ANetHttpOperationFactory. If the app instead passes a name that no loader can find, the result is the same as today: the asyncclient factory, plus two extra log lines saying the preferred class was missing and the list was used.

Some comments have to change so they stay true. The header comment at the top says getFactory tries a fixed list. It must now say that a preferred name comes first. The comment on FACTORY_CLASS_LIST calls the array order "the priority", so it needs to mention that a preferred class is tried before it. The FACTORY field comment should say that the setter can also reset it.

A test should pin down four cases. First, with a preference set before the first getFactory, the returned instance is of the preferred class even when an earlier list entry is loadable. Second, a missing preferred name falls back to the first loadable list entry. Third, a preferred class that is not an HttpOperationFactory falls back too, and does not throw. Fourth, setting a different preference after a factory is cached makes the next getFactory return a new instance of the new class, while setting the same class keeps the same instance. Tests touching the static state must reset the preference to null afterwards.

Nothing about createHttpOperation, its Queue parameter or the error texts thrown from getFactory changes. The callers compile and behave as before unless someone opts in through the setter.

@@ -1,7 +1,8 @@
 /*
  * Abstract factory for HttpOperation instances, backed by one process-wide instance that is found
- * by reflection. getFactory tries a fixed list of implementation class names in order, creates the
- * first one it can load through its no-arg constructor, and caches it. Concrete factories only
+ * by reflection. getFactory first tries the class name given to setPreferredFactoryClass, if any,
+ * then a fixed list of implementation class names in order. It creates the first one it can load
+ * through its no-arg constructor, and caches it. Concrete factories only
  * implement createHttpOperation, which passes on the queue the callbacks should run on.
  */
 package com.taobao.android.networking;
@@ -17,13 +18,20 @@
 
     /**
      * Guarded by the synchronized getFactory. It stays null after a failed attempt, so the next
-     * call tries again.
+     * call tries again. setPreferredFactoryClass also resets it when it names another class.
      */
     private static HttpOperationFactory FACTORY = null;
 
     /**
+     * Class name set through setPreferredFactoryClass, tried before FACTORY_CLASS_LIST. Guarded by
+     * the class lock like FACTORY. Null means the built-in order is used.
+     */
+    private static String PREFERRED_FACTORY_CLASS = null;
+
+    /**
      * The array order is the priority. For example, if the asyncclient class cannot be loaded but
-     * the volley one can, the volley factory is used.
+     * the volley one can, the volley factory is used. A preferred class, when set and loadable,
+     * is tried before this list.
      */
     private static String[] FACTORY_CLASS_LIST = new String[]{
             "com.taobao.android.networking.asyncclient.AsyncClientHttpOperationFactory",
@@ -40,11 +48,26 @@
         if (FACTORY == null) {
             Class<?> clz = null;
             try {
-                for (String factoryName: FACTORY_CLASS_LIST) {
-                    clz = findFactoryClass(factoryName);
+                if (PREFERRED_FACTORY_CLASS != null) {
+                    clz = findFactoryClass(PREFERRED_FACTORY_CLASS);
+                    if (clz != null && !HttpOperationFactory.class.isAssignableFrom(clz)) {
+                        Log.e("Networking", "preferred class[" + PREFERRED_FACTORY_CLASS
+                                + "] is not a HttpOperationFactory");
+                        clz = null;
+                    }
+                    if (clz == null) {
+                        Log.e("Networking", "preferred HttpOperationFactory[" + PREFERRED_FACTORY_CLASS
+                                + "] unavailable, fall back to default list");
+                    }
+                }
 
-                    if (clz != null) {
-                        break;
+                if (clz == null) {
+                    for (String factoryName: FACTORY_CLASS_LIST) {
+                        clz = findFactoryClass(factoryName);
+
+                        if (clz != null) {
+                            break;
+                        }
                     }
                 }
 
@@ -63,6 +86,23 @@
         }
 
         return FACTORY;
+    }
+
+    /**
+     * Names the implementation getFactory should try before the built-in list. If a factory of a
+     * different class is already cached it is dropped, so the next getFactory call creates the
+     * preferred one; operations already created keep working with the old factory. Passing null
+     * clears the preference but keeps any cached factory. If the class cannot be loaded or is not
+     * a HttpOperationFactory, getFactory falls back to the built-in list.
+     *
+     * @param factoryClassName full class name of a HttpOperationFactory subclass with a no-arg constructor
+     */
+    public synchronized static void setPreferredFactoryClass(String factoryClassName) {
+        PREFERRED_FACTORY_CLASS = factoryClassName;
+        if (FACTORY != null && factoryClassName != null
+                && !FACTORY.getClass().getName().equals(factoryClassName)) {
+            FACTORY = null;
+        }
     }
 
     /**
